A paging source should reload when something else changes its listing table, but it can miss such a change. It expects exactly one table notification per cache write of its own. If a write never produces its notification, the next outside change is mistaken for it and the list stays stale. An expectation left over like this should stop mattering shortly after the write, while the source's own writes still cause no reload. The table observer should also go away whenever the source becomes invalid, whatever the cause, and a failed first attempt to register it should not leave the source unobserved.

The source has to tell two kinds of listing-table change apart: those it causes by writing a fetched page to the cache, and those that come from elsewhere. Today it does this with invalidationCount, which goes up by one before each write and down by one in onInvalidated. A notification that finds the count at 0 is treated as foreign and invalidates the source. This is correct only if every write produces exactly one notification.

Room does not promise that. It marks tables as changed and notifies observers asynchronously, so two writes that commit close together can be reported in one callback. A write that touches no rows, such as appending an empty page, probably produces no callback at all. A write that throws leaves its increment behind as well, because nothing takes it back.

Two close writes show the effect. An append and a prepend each add one, so the count is 2. Room reports both in a single callback, getAndDecrement returns 2, and the count drops to 1. Ten seconds later other code changes the listing table. The callback reads 1, which is not 0, so the source ignores the change and only then reaches 0. The user keeps the old list until yet another change arrives. Nothing limits how long that leftover 1 can wait.

The simplest repair would be to reset the count to 0 on every callback. That handles merged notifications, but it breaks the opposite case: if the callback for the first write arrives while the second write is still running, the reset also forgets the second one, and its own callback then triggers a needless reload. It also does nothing for a write that never notifies. Comparing table contents before and after would be exact, but onInvalidated is not a suspend function while loadFromCache is, and it would rely on every entity having meaningful equality.

What the leftovers have in common is age. A genuine notification follows its commit closely, whereas a leftover can be arbitrarily old. So I keep one record per write instead of a bare number, and let the record lapse two seconds after the write finishes. A callback uses up one unexpired record, and if there is none, the change counts as foreign. In the example above, the record left after the merged callback has lapsed by the time the change comes ten seconds later, so consume returns false and the source invalidates.

The clock must start when the write ends, not when it begins, because a slow transaction could otherwise outlive its own record. A running write therefore has no finish time and cannot expire. The record still has to exist before the write starts, since Room can deliver the callback before the suspended write resumes. If that happens, consume removes the running record, and setting its finish time later is harmless because the object is no longer in the queue.

When a finished and a running write are both pending, the callback more likely belongs to the finished one, so consume prefers it. Otherwise the running write could lose its record and later cause a reload by itself. Setting the finish time in a finally block covers exceptions and cancellation: the record is not withdrawn at once, because part of the work may have been committed, but it lapses like any other.

This remains a heuristic, and its limits should be plain. A foreign change that arrives within two seconds of a write whose record is left over can still be swallowed. Conversely, a notification delayed by more than two seconds after its write now looks foreign and causes one reload. I accept both: the first is now bounded where it used to be open-ended, and the second costs a refresh without losing data. I use System.nanoTime for the ages so that a change of the wall clock cannot stretch or shorten them.

Callbacks run on Room's executor while loads run in coroutines, so the queue needs protection that AtomicInteger used to provide. A short synchronized section around each access is enough. The write itself must stay outside the lock, because suspending inside synchronized is not allowed and would also block callbacks for the length of the transaction.

The observer's lifetime has a related gap. It is removed only inside onInvalidated, just before the observer invalidates the source. If invalidate is called by anyone else, for example by Paging when the list is refreshed, the observer stays in the tracker and holds the dead source until a later table change happens to clear it. Tying the removal to registerInvalidatedCallback covers every route, so onInvalidated only has to call invalidate. A source may also become invalid while the database is being obtained, so I check invalid after registering the callback. Removing the observer twice is safe, because Room ignores an observer it does not know.

The thread matters here. Until now removeObserver ran on the thread that delivers Room's callbacks, but an invalidated callback runs on whatever thread calls invalidate, which may be the main thread. Removing an observer can make Room drop its triggers, which is database work, so I hand the removal to the database's queryExecutor. The observer may linger for a moment after invalidation, but any callback in that interval only calls invalidate on a source that is already invalid, which does nothing.

Registration has a gap too. observerNeeded becomes false before getDatabase is called, so if that call throws, a retry on the same source skips registration and no table change is ever noticed. Clearing the flag after addObserver fixes this. It would allow a double registration only if two first loads overlapped, and Paging starts appends and prepends only after a refresh has succeeded. The constructor stays as it is, so sources such as those for lamp streams and often streams, which pass a page size of 50 and their own table name, need no change.

Tests should pin down the following with a fake subclass and an in-memory database. One write followed by its callback leaves the source valid. Two writes with a single callback, then a foreign change more than two seconds after the second write, invalidate it. An append that changes no rows does not hide a foreign change made after the same wait. A blocked-blog change invalidates even while a write is pending. Calling invalidate directly eventually removes the observer, and a getDatabase that fails once still leads to a registered observer on the next load.

@@ -3,7 +3,8 @@
  * to the cache, then returns the page as read back from the cache. Subclasses supply the cache
  * reads, the cache writes and the remote call. A Room observer, registered on the first load,
  * invalidates the source when the blocked-blog table changes, or when the listing table changes
- * for a reason other than this source's own writes, which invalidationCount tracks.
+ * for a reason other than this source's own writes, which OwnWrites tracks. The observer is
+ * removed once the source is invalid, whoever invalidated it.
  */
 package live.boosty.data.listing
 
@@ -21,7 +22,7 @@
 import settings.AppSettings
 import result.Result
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 
 internal abstract class IndexedPagingSource<Dto, Entity : IndexedPagingSource.Timestamped>(
     private val cacheProvider: CacheProvider,
@@ -31,9 +32,9 @@
 
     private var observerNeeded = true
     /**
-     * Counts pending self-caused invalidations, one per successful cache write.
+     * Cache writes of this source whose invalidation may still arrive.
      */
-    private val invalidationCount = AtomicInteger()
+    private val ownWrites = OwnWrites()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Entity> {
         addObserverIfNecessary()
@@ -46,13 +47,14 @@
         val remoteResult = loadRemoteCatchingErrors(offset, pageSize)
         if (remoteResult is Result.Success) {
             val items = remoteResult.data
-            // Incremented before the write, so the invalidation that the write triggers is
-            // recognised as self-caused.
-            invalidationCount.incrementAndGet()
-            if (params is LoadParams.Refresh) {
-                replaceInCache(items, offset)
-            } else {
-                appendToCache(items, offset)
+            // Tracked from before the write, so the invalidation that the write triggers is
+            // recognised as self-caused even if it arrives before the write returns.
+            ownWrites.track {
+                if (params is LoadParams.Refresh) {
+                    replaceInCache(items, offset)
+                } else {
+                    appendToCache(items, offset)
+                }
             }
         }
 
@@ -83,9 +85,16 @@
     private suspend fun addObserverIfNecessary() {
         if (!observerNeeded)
             return
+        val db = cacheProvider.getDatabase()
+        val observer = BlockedBlogObserver(db)
+        db.invalidationTracker.addObserver(observer)
+        // Cleared only now, so that a load retried after a failure above registers the observer.
         observerNeeded = false
-        val db = cacheProvider.getDatabase()
-        db.invalidationTracker.addObserver(BlockedBlogObserver(db))
+        registerInvalidatedCallback { observer.unregister() }
+        // The source may have become invalid before the callback was registered.
+        if (invalid) {
+            observer.unregister()
+        }
     }
 
     /**
@@ -116,11 +125,58 @@
     ) : InvalidationTracker.Observer(tableName, blockedBlogsTable) {
         override fun onInvalidated(tables: Set<String>) {
             // A blocked-blog change always invalidates; otherwise one pending write is consumed,
-            // and only a change with none pending (count 0) invalidates.
-            if (tables.contains(blockedBlogsTable) || invalidationCount.getAndDecrement() == 0) {
-                database.invalidationTracker.removeObserver(this)
+            // and only a change with none pending invalidates.
+            if (tables.contains(blockedBlogsTable) || !ownWrites.consume()) {
                 this@IndexedPagingSource.invalidate()
             }
+        }
+
+        /**
+         * Removing an observer may touch the database, and the source can be invalidated on the
+         * main thread, so the removal runs on the query executor. Repeated calls are harmless.
+         */
+        fun unregister() {
+            database.queryExecutor.execute {
+                database.invalidationTracker.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Remembers cache writes until their invalidation arrives. Room may report several writes at
+     * once, or not report a write that changed nothing, so a finished write is forgotten after
+     * invalidationWindowNanos instead of hiding a later change made by someone else.
+     */
+    private class OwnWrites {
+        private class Write {
+            // Null while the write is running.
+            var finishedAt: Long? = null
+        }
+
+        private val pending = ArrayDeque<Write>()
+
+        suspend fun track(block: suspend () -> Unit) {
+            val write = Write()
+            synchronized(pending) { pending.addLast(write) }
+            try {
+                block()
+            } finally {
+                synchronized(pending) { write.finishedAt = System.nanoTime() }
+            }
+        }
+
+        /**
+         * Returns true if an invalidation can be attributed to a pending write, which is then
+         * forgotten. Finished writes go first, as a running one has probably not committed yet.
+         */
+        fun consume(): Boolean = synchronized(pending) {
+            val now = System.nanoTime()
+            pending.removeAll { write ->
+                val finishedAt = write.finishedAt
+                finishedAt != null && now - finishedAt > invalidationWindowNanos
+            }
+            val write = pending.firstOrNull { it.finishedAt != null } ?: pending.firstOrNull()
+            write != null && pending.remove(write)
         }
     }
 
@@ -130,5 +186,10 @@
 
     companion object {
         private const val blockedBlogsTable = "BlockedBlogEntity"
+
+        /**
+         * How long after a finished cache write its invalidation is still expected.
+         */
+        private val invalidationWindowNanos = TimeUnit.SECONDS.toNanos(2)
     }
 }
